The Kuaishou interstitial adapter handles both portrait and landscape interstitials. For landscape placements it already asks the ad SDK for landscape creatives when loading. When showing the ad, though, it always passes a default, untouched playback configuration, so the orientation chosen at load time never reaches playback. A landscape interstitial can therefore be requested as landscape but played with default settings. Showing should use the same orientation that was used when loading. Landscape placements should then play in landscape, and portrait placements should behave as they do today.

At the moment `toLoadAd` works out an `orientation` inline. It compares `getAdapterType()` with `AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL` and gives `SCREEN_ORIENTATION_LANDSCAPE` (2) or `SCREEN_ORIENTATION_PORTRAIT` (1). That value goes into `KsScene.Builder.screenOrientation(...)` and then into the load request. The value is a local variable, so it is lost as soon as `toLoadAd` returns. `toShowAd` later calls `showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build())`. That is a playback config with nothing set on it, so the orientation decision stops at the request side.

The class comment says both orientations are handled here, with the orientation taken from the ad type that created the adapter. The program maps `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL` to this class, so the landscape path is used for real and not just in theory. The SDK's `KsVideoPlayConfig.Builder` has a `showLandscape(boolean)` switch for this. Leaving it unset means the landscape placement gets whatever default the SDK applies at show time, which is probably portrait. That default does not match the scene we asked for.

The fix has two parts. First, keep the orientation chosen at load time on the adapter. Second, build the playback config from that stored value. I will add a `screenOrientation` field that starts at `SCREEN_ORIENTATION_PORTRAIT`. I will move the ad-type comparison into a small `resolveScreenOrientation()` helper. `toLoadAd` will assign the helper's result to the field and pass the field into the scene builder. A second helper, `buildVideoPlayConfig()`, will derive `landscape = screenOrientation == SCREEN_ORIENTATION_LANDSCAPE` and return `new KsVideoPlayConfig.Builder().showLandscape(landscape).build()`. `toShowAd` will use that config in place of the bare one.

The alternative the code points to is to call `getAdapterType()` again inside `toShowAd` and skip storing anything. That would work if the adapter type never changes for an instance, which is probably true. Storing the value is better because it makes the link explicit: playback uses exactly the orientation the loaded ad was requested with, not a second computation that could drift if someone later changes one path and not the other. The comparison still lives in one place, the helper, so there is no copy-paste of the ternary either.

Some edge cases. If `Long.parseLong(getPosId())` throws, the field is already set, but the load fails through `doAdLoadFailed` with 70015 and nothing is shown, so the stored value does no harm. `destroyAd` currently only clears `ksInterstitialAd`. I will also reset `screenOrientation` to portrait there, so a destroyed adapter holds no stale orientation from an earlier load. A fresh `toLoadAd` sets it again anyway. Bidding is not affected: `bidSuccess`, `bidFail`, `getEcpm` and `isUsable` do not read the orientation.

Example one: an adapter created for `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL`. Today the scene is built with orientation 2, and the show call receives a default config with `showLandscape` never called. With the change, the scene is still built with 2, `screenOrientation` holds 2, and the show call receives a config built with `showLandscape(true)`.

Example two: any other interstitial adapter type. Today the scene gets orientation 1 and the show config is default. With the change, the scene still gets 1 and the show config is built with `showLandscape(false)`. That is what the default builder is expected to mean, so portrait placements should look the same as before.

I will also write a debug line through `LogUtilsBridge.writeD(TAG, ...)` when the playback config is built, recording whether landscape was chosen. This matches how the adapter already reports its bidding steps, and it makes it easy to confirm from logs that a landscape placement really asked for landscape playback. I will extend the class comment so it says the load request and the playback config share the same orientation, since the old wording only covered where the orientation comes from. I will give the new field and helpers short comments in the file's existing style.

For a test, the key behaviour is the mapping from adapter type to playback orientation. A horizontal adapter should end up with landscape in both the scene and the playback config, and any other type with portrait in both. This is awkward to check end to end because the SDK objects are final builders. A practical test would drive `toLoadAd` on an adapter whose `getAdapterType()` returns the horizontal type. It would then check that the playback config produced for showing reports landscape, possibly by stubbing the load manager. The existing config test already pins the horizontal type to this adapter class, and that should keep passing unchanged.

Nothing outside this class needs to change. No public or overridden signature changes, `KSConfig` still registers the same class, and no stored format or server-facing value changes. The only visible difference is that landscape interstitials now request landscape playback when shown.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 快手插屏：竖屏和横屏插屏都由本类处理，屏幕方向取自创建本适配器的广告类型
+ * 快手插屏：竖屏和横屏插屏都由本类处理，屏幕方向取自创建本适配器的广告类型，
+ * 加载请求和展示时的播放配置使用同一方向
  */
 public class KSInterstitialAdapter extends BaseInterstitialBridge {
     private static final String ADVERTISERS = KSConfig.ADVERTISERS;
@@ -28,6 +29,27 @@
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
     private KsInterstitialAd ksInterstitialAd;
+    /**
+     * 本次加载请求使用的屏幕方向，展示时据此决定是否横屏播放
+     */
+    private int screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * 根据广告类型得出屏幕方向：横屏插屏为横屏，其余为竖屏
+     */
+    private int resolveScreenOrientation() {
+        return AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL.equals(getAdapterType())
+                ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 展示时的播放配置：方向与加载请求一致
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        boolean landscape = screenOrientation == SCREEN_ORIENTATION_LANDSCAPE;
+        LogUtilsBridge.writeD(TAG, "快手插屏展示方向 landscape=" + landscape);
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+    }
 
     private void loadAndSetAdLoadListener(KsScene scene) {
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -126,6 +148,7 @@
     @Override
     public void destroyAd() {
         ksInterstitialAd = null;
+        screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -176,9 +199,8 @@
     @Override
     public void toLoadAd() {
         try {
-            int orientation = AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL.equals(getAdapterType())
-                    ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
-            KsScene scene = new KsScene.Builder(Long.parseLong(getPosId())).adNum(1).screenOrientation(orientation).build();
+            screenOrientation = resolveScreenOrientation();
+            KsScene scene = new KsScene.Builder(Long.parseLong(getPosId())).adNum(1).screenOrientation(screenOrientation).build();
             loadAndSetAdLoadListener(scene);
         } catch (Exception e) {
             doAdLoadFailed(String.valueOf(70015), e.toString());
@@ -188,6 +210,6 @@
     @Override
     public void toShowAd(Activity activity) {
         setAdPlayEventListener(ksInterstitialAd);
-        ksInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        ksInterstitialAd.showInterstitialAd(activity, buildVideoPlayConfig());
     }
 }
